Setting up a creative review through this facade takes several separate remote calls: create the review, attach the assets, add each reviewer one at a time, then start it. Every caller has to write that sequence itself. If a step fails partway, the caller is left with a half-configured review that nobody cleans up. Reviewer changes also have to be made one user per call.

We want three things here:
- A single call that creates, populates and starts a review, and leaves nothing behind if any step fails.
- Batch variants for adding, updating and removing several reviewers.
- Reviewer details passed as one value, not four loose arguments.

Today the class is a thin facade. Every public method except getInstance logs entry, packs its arguments into an Object array in the interface's order, calls executeEjbMethod with the operation name, casts any result it returns, logs exit and returns. That is fine for single operations. It gives no help with what a caller usually wants, which is a review that is ready to go.

Getting there means calling createReview, then addAssetsToReview, then addUserToReview once per reviewer, then startReview. Each of those is a separate trip to the bean. None of them knows about the others.

The weak point is failure partway through. Suppose createReview returns an id R and addAssetsToReview succeeds. The first addUserToReview succeeds, and the second throws a BaseTeamsException. Under the present code, R now exists with its assets and one reviewer and has never been started. The exception reaches the caller, and unless the caller remembers to call deleteReview(R), the orphan review stays.

Every caller that builds reviews has to repeat this sequence and this cleanup. The facade is the one place that already knows all of these operations, so it is the natural home for doing it once and doing it right.

I plan a composite method, createAndStartReview. It takes the review, a list of assets, a list of reviewers and the session. It calls the existing public methods of this class rather than executeEjbMethod directly. That way each step still produces its own >>>/<<< pair in the log, and the casts and operation names stay in exactly one place.

After createReview returns the id, the remaining steps run inside a try. There are two catch blocks, one for BaseTeamsException and one for RuntimeException. Each calls a private helper that deletes the new review, then rethrows the original exception unchanged. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the class shows.

The helper catches and logs at warn level any failure of deleteReview itself. A failed cleanup must not hide the exception that actually explains what went wrong.

Under the new lines, the example above behaves differently. The second addUserToReview throws, discardReview calls deleteReview(R), and the same BaseTeamsException reaches the caller. No <<<createAndStartReview line is written, which keeps the log convention described on the log field true: there is still no finally anywhere.

For reviewers, addUserToReview takes the user, due date, reviewer type and admin flag as four loose arguments. updateReviewer takes the same four values with type and due date swapped. Passing several reviewers to a composite method needs a single value per reviewer anyway.

So I add a small public static nested class, ReviewerAssignment, holding those four values with getters. It is deliberately plain. It travels only between the caller and this facade and is never sent to the bean, so it needs no serialisation or identity methods. The add and update batch methods each unpack it into the right argument order for the operation they call, so callers no longer have to remember which of the two orders applies.

On top of that come three batch methods:
- addUsersToReview loops over the assignments through addUserToReview and returns the bean's messages as a list in the same order. For two assignments whose calls return "added" and "already a reviewer", the result is a two-element list in that order. I chose a list over a map keyed by user id because I do not want to rely on how UserIdentifier implements equality, and a user listed twice should still yield two messages.
- updateReviewers does the same through updateReviewer.
- removeUsersFromReview takes a list of user ids.

All three stop at the first failure and leave earlier changes in place. Rolling those back would mean reversing updates whose previous values the facade never saw, so I document the behaviour instead of pretending to undo it.

For edge cases: a null list means nothing to do. The batch methods return or act on nothing, and createAndStartReview skips the assets or reviewers step for a null or empty list, so a review with no reviewers can still be created and started. That differs from the single-operation methods, which forward nulls untouched, so I reword the header comment to say the argument checks apply only to those lists.

A null element inside a reviewer list fails with a NullPointerException when its getter is called. Because that is a RuntimeException, it still triggers the cleanup in createAndStartReview.

If createReview itself throws, there is nothing to delete and the exception passes straight out. If it returns null, the id is forwarded just as the existing methods forward nulls. The following step probably fails in the bean, and the cleanup's own failure to delete a null id is only logged.

The messages from addUsersToReview are dropped inside createAndStartReview, whose result is the review id. Callers who need those messages can use the batch method directly.

Besides the new members, I need the ArrayList import for the message list. I also mend two comments that would otherwise become false. The header comment says every public method packs an array and calls executeEjbMethod. The class comment says the class only mirrors the interfaces' operations.

Existing signatures, operation names and argument orders stay exactly as they are. Callers that use getInstance, createReview, addUserToReview, sendMessage, setReviewAssetApprovalStatus or getReviews see no difference.

A test should pin down several things:
- With a stubbed bean where startReview throws, deleteReview is called with the created id and the original exception is rethrown.
- A throwing deleteReview does not replace that exception.
- Empty or null asset and reviewer lists skip their steps but the review is still started.
- addUsersToReview returns messages in input order.
- updateReviewers passes the type before the due date.

@@ -1,11 +1,13 @@
 /*
- * Gives client code a single entry point to the creative review bean. Each public method logs
- * entry at debug level and packs its arguments into an Object array in the interface's parameter
- * order. It then passes that array and the operation name to the inherited executeEjbMethod, casts
- * the result, logs exit and returns it. The one shared instance is built when the class loads and
- * reached through getInstance. The private constructor registers the local and remote interface
- * classes with BaseServices. The methods keep no state of their own, add no argument checks, and
- * pass nulls through unchanged.
+ * Gives client code a single entry point to the creative review bean. Each public method that
+ * mirrors a bean operation logs entry at debug level and packs its arguments into an Object array
+ * in the interface's parameter order. It then passes that array and the operation name to the
+ * inherited executeEjbMethod, casts the result, logs exit and returns it. The composite and batch
+ * methods build on those mirroring methods instead of calling executeEjbMethod themselves. The one
+ * shared instance is built when the class loads and reached through getInstance. The private
+ * constructor registers the local and remote interface classes with BaseServices. The methods keep
+ * no state of their own. The mirroring methods add no argument checks and pass nulls through
+ * unchanged; the composite and batch methods treat a null list as having nothing to do.
  */
 package com.eldanex.creativereview.services;
 
@@ -26,6 +28,7 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 
 /**
  * Mirrors each operation of the two review interfaces with the same signature, so callers use this
- * facade rather than looking up the bean themselves.
+ * facade rather than looking up the bean themselves. On top of those it offers a composite method
+ * that creates, populates and starts a review in one call, deleting the review again if a later
+ * step fails, and batch methods that add, update or remove several reviewers at once.
  */
 public class CreativeReviewServices extends BaseServices {
     
@@ -63,6 +68,47 @@
         public static final CreativeReviewServices getInstance()
         {
             return _instance;
+        }
+        
+        /**
+         * One reviewer to place on a review or to update on it: the user, the due date, the
+         * reviewer type and whether the user administers the review. Carrying the four values
+         * together spares callers the differing argument orders of addUserToReview and
+         * updateReviewer.
+         */
+        public static class ReviewerAssignment {
+            private final UserIdentifier userId;
+            private final Date dueDate;
+            private final TeamsNumberIdentifier reviewerType;
+            private final boolean admin;
+            
+            public ReviewerAssignment(UserIdentifier aUserId, Date aDueDate, TeamsNumberIdentifier aReviewerType, boolean isAdmin)
+            {
+                this.userId = aUserId;
+                this.dueDate = aDueDate;
+                this.reviewerType = aReviewerType;
+                this.admin = isAdmin;
+            }
+            
+            public UserIdentifier getUserId()
+            {
+                return userId;
+            }
+            
+            public Date getDueDate()
+            {
+                return dueDate;
+            }
+            
+            public TeamsNumberIdentifier getReviewerType()
+            {
+                return reviewerType;
+            }
+            
+            public boolean isAdmin()
+            {
+                return admin;
+            }
         }
         
         /**
@@ -78,6 +124,36 @@
         }
         
         /**
+         * Builds a ready review in one call: creates aReview, attaches aListOfAssets, places each
+         * reviewer in aListOfReviewers and starts the review. A null or empty list skips its step.
+         * If any step after creation fails, the new review is deleted before the exception is
+         * rethrown, so no half-configured review is left behind. A failure of that deletion is only
+         * logged; the original exception still reaches the caller. The messages returned for the
+         * added reviewers are not kept; use addUsersToReview directly when they are needed.
+         */
+        public TeamsIdentifier createAndStartReview(CreativeReview aReview, List<AssetIdentifier> aListOfAssets, List<ReviewerAssignment> aListOfReviewers, SecuritySession aSession) throws BaseTeamsException{
+        	log.debug(">>>createAndStartReview");
+            TeamsIdentifier aReviewId = createReview(aReview, aSession);
+            try {
+                if (aListOfAssets != null && !aListOfAssets.isEmpty()) {
+                    addAssetsToReview(aReviewId, aListOfAssets, aSession);
+                }
+                if (aListOfReviewers != null && !aListOfReviewers.isEmpty()) {
+                    addUsersToReview(aReviewId, aListOfReviewers, aSession);
+                }
+                startReview(aReviewId, aSession);
+            } catch (BaseTeamsException e) {
+                discardReview(aReviewId, aSession);
+                throw e;
+            } catch (RuntimeException e) {
+                discardReview(aReviewId, aSession);
+                throw e;
+            }
+            log.debug("<<<createAndStartReview");
+            return aReviewId;
+        }
+        
+        /**
          * Void operations discard executeEjbMethod's return value. A BaseTeamsException it throws
          * propagates before the exit log line runs.
          */
@@ -120,6 +196,25 @@
             String returnMessage = (String)super.executeEjbMethod("addUserToReview", params);
             log.debug("<<<addUserToReview");
             return returnMessage;
+        }
+        
+        /**
+         * Places every reviewer in aListOfReviewers on the review, in list order, through
+         * addUserToReview. Returns the message for each reviewer in the same order. Stops at the
+         * first failure; reviewers added before it stay on the review. A null list adds nobody.
+         */
+        public List<String> addUsersToReview(TeamsIdentifier aReviewId, List<ReviewerAssignment> aListOfReviewers, SecuritySession aSession) throws BaseTeamsException{
+        	log.debug(">>>addUsersToReview");
+            List<String> messages = new ArrayList<String>();
+            if (aListOfReviewers != null) {
+                for (ReviewerAssignment anAssignment : aListOfReviewers) {
+                    String returnMessage = addUserToReview(aReviewId, anAssignment.getUserId(), anAssignment.getDueDate(),
+                            anAssignment.getReviewerType(), anAssignment.isAdmin(), aSession);
+                    messages.add(returnMessage);
+                }
+            }
+            log.debug("<<<addUsersToReview");
+            return messages;
         }
         
         /**
@@ -212,6 +307,20 @@
             log.debug("<<<deleteReview");
         }
         
+        /**
+         * Deletes a review that createAndStartReview could not finish. Any failure is logged and
+         * swallowed so that it cannot hide the exception that caused the cleanup.
+         */
+        private void discardReview(TeamsIdentifier aReviewId, SecuritySession aSession) {
+            try {
+                deleteReview(aReviewId, aSession);
+            } catch (BaseTeamsException e) {
+                log.warn("Could not delete partially built review " + aReviewId, e);
+            } catch (RuntimeException e) {
+                log.warn("Could not delete partially built review " + aReviewId, e);
+            }
+        }
+        
         public void removeUserFromReview(TeamsIdentifier aReviewId, UserIdentifier aUserId, SecuritySession aSession) throws BaseTeamsException{
         	log.debug(">>>removeUserFromReview");
         	Object[] params = { aReviewId, aUserId, aSession };
@@ -220,6 +329,21 @@
         }
         
         /**
+         * Removes every user in aListOfUsers from the review, in list order, through
+         * removeUserFromReview. Stops at the first failure; users removed before it stay removed.
+         * A null list removes nobody.
+         */
+        public void removeUsersFromReview(TeamsIdentifier aReviewId, List<UserIdentifier> aListOfUsers, SecuritySession aSession) throws BaseTeamsException{
+        	log.debug(">>>removeUsersFromReview");
+            if (aListOfUsers != null) {
+                for (UserIdentifier aUserId : aListOfUsers) {
+                    removeUserFromReview(aReviewId, aUserId, aSession);
+                }
+            }
+            log.debug("<<<removeUsersFromReview");
+        }
+        
+        /**
          * The array order here is reviewer type, then due date, then isAdmin, following
          * updateReviewer's declaration rather than addUserToReview's.
          */
@@ -228,6 +352,22 @@
         	Object[] params = { aReviewId, aUserId, aReviewerType, aDueDate, isAdmin, aSession };
             super.executeEjbMethod("updateReviewer", params);
             log.debug("<<<updateReviewer");
+        }
+        
+        /**
+         * Updates every reviewer in aListOfReviewers, in list order, through updateReviewer, which
+         * takes the reviewer type before the due date. Stops at the first failure; reviewers updated
+         * before it keep their new values. A null list updates nobody.
+         */
+        public void updateReviewers(TeamsIdentifier aReviewId, List<ReviewerAssignment> aListOfReviewers, SecuritySession aSession) throws BaseTeamsException{
+        	log.debug(">>>updateReviewers");
+            if (aListOfReviewers != null) {
+                for (ReviewerAssignment anAssignment : aListOfReviewers) {
+                    updateReviewer(aReviewId, anAssignment.getUserId(), anAssignment.getReviewerType(),
+                            anAssignment.getDueDate(), anAssignment.isAdmin(), aSession);
+                }
+            }
+            log.debug("<<<updateReviewers");
         }
         
         public void closeReview(TeamsIdentifier aReviewId, String aComment, SecuritySession aSession) throws BaseTeamsException{
